Interaction page and click events carry the student, course and lesson ids, but not the tutor's, so vote, red packet and sign-in figures cannot be split by tutor unless each caller looks the id up itself. General events have a similar gap: only three fixed point keys get the room fields, and every other key sends just what the caller passed.

Callers should be able to ask for the tutor id on any interaction event, and for the same room fields on any general event. Callers that do not ask must keep getting exactly today's payloads.

The knowledge of who the tutor is sits in one place today, inside genReportData. There the value comes from a chain of null-safe calls through roomInfo, courseLessonDto and learningClassDto to assistantId, and it is stored under tutorId only when the point key is XSD_872, XSD_873 or XSD_874. The page and click methods start from ids such as gsId, studentId and courseId, and tutorId is not among the four ids the header comment describes.

So there are two gaps with one cause: the choice of room data is fixed by the method or by the key, and the caller has no say in it. A caller that wants the tutor on a vote click has to repeat the roomInfo chain and put the result in its map. A caller that sends a general event under a fourth key has to collect all four room fields itself. Each repeated chain is another chance to use a different field name or to miss a null.

I want this to be something the caller requests, not a new default. These payloads go to an analytics backend, and a field that appears unannounced in every event could upset whatever consumes them. The interaction methods therefore take a withTutor flag and genReportData takes a withRoomFields flag, both false unless given. The other option the code suggests is to add more keys to the list in genReportData, but that needs a change here for every new event and does nothing for the interaction methods.

Precedence needs care, because the two families of methods differ. In the page and click methods, the caller's map is copied after the ids and wins on a name clash. I write tutorId right after the JSONObject is created, so it follows the same rule: a caller that passes its own tutorId keeps it even with the flag on. In genReportData the room fields are written after the caller's map and win. The requested fields go through the same block as the three fixed keys, so they win as well. Making the two families agree would change existing results, so I leave that difference alone and state it in the comments.

The three keys move into a private set in the companion object, and the when becomes a single condition: the flag is set, or the key is in the set. A caller that passes false with XSD_873 still gets the room fields, because the flag can only add them. The homework screen sends XSD_873 and XSD_874 with a null map and depends on exactly that, so the parameter comment says these keys get the fields either way.

The roomInfo chain moves into a small private function, currentTutorId, which all three methods use. It returns Any? because the only use of the value is as a map entry, and nothing here needs its concrete type. If any link in the chain is missing, the result is null, as it is today for the three keys. By default fastjson leaves null map entries out of its string output, so the field should then be absent from the JSON text, and I see no reason to treat the new cases differently.

Take a general event with the made-up key XSD_900 and a map holding page = "notes", in a room where studentId is S1, courseId is C9, diyLessonId is L3 and assistantId is T7. The present lines give a payload with only page, since the key matches no branch. The new lines give the same payload when the flag is left out. With withRoomFields set to true, the payload holds page plus studentId S1, courseId C9, diyLessonId L3 and tutorId T7.

For an interaction, take a vote click in the same room with a null map. Today the payload has the ids and no tutorId, and a call without the flag keeps that result. With withTutor set to true, it also has tutorId T7. If the caller's map contains tutorId = "T8" as well, the payload says T8, because the map is copied in later.

Existing Kotlin calls pass two arguments and compile as they are, because the new parameter comes last and has a default. The callers I know of are all Kotlin, but the source folder is named java and Java callers may exist, so I mark the three methods with @JvmOverloads. That keeps the two-argument methods available to Java code.

A test should pin down the defaults first: no tutorId from the interaction methods, and no room fields for an ordinary key in genReportData. It should then check each flag when set, the opposite precedence of the two families when the caller's map also holds tutorId, and that XSD_872, XSD_873 and XSD_874 get the room fields even with the flag false. A last case with roomInfo null should show that asking for the tutor does not throw.

@@ -2,7 +2,8 @@
  * Builds analytics payloads for the live room. The page and click methods start with four ids from
  * RoomModel, then copy in the caller's map, so caller keys with the same name replace those ids.
  * They then pick a point key from the interaction type and the playback flag, and return the key
- * and the JSON string as a pair. genReportData returns only the JSON. For three point keys it
+ * and the JSON string as a pair. On request they also add tutorId, which a caller key replaces in
+ * the same way. genReportData returns only the JSON. For three point keys, or on request, it
  * writes room fields after the caller's map, so those fields override caller values. One shared
  * instance is created lazily.
  */
@@ -15,6 +16,11 @@
 
 class NewGroupLiveReportUtil {
     companion object {
+        /**
+         * Point keys whose payload always carries the room fields, whether or not the caller asks.
+         */
+        private val ROOM_FIELD_POINT_KEYS = setOf("XSD_872", "XSD_873", "XSD_874")
+
         /**
          * Volatile makes the assigned instance visible to other threads before they skip the lock
          * on the fast path.
@@ -37,12 +43,19 @@
 
     /**
      * 生成 数据上报对象
+     *
+     * @param withTutor true adds the room's tutorId; a tutorId in [obj] replaces it.
      */
-    fun genInteractionPageReportData(interactionType: Int, obj: Map<String, Any?>?): Array<String> {
+    @JvmOverloads
+    fun genInteractionPageReportData(interactionType: Int, obj: Map<String, Any?>?, withTutor: Boolean = false): Array<String> {
         var interactionShowPointKey = ""
         // fastjson's JSONObject is a Map whose toString serialises its entries as JSON; that is
         // what the returned string carries.
         val jsonObject: MutableMap<String,Any?> = JSONObject()
+        // Written before the caller's map is copied in, so a caller value wins.
+        if (withTutor) {
+            jsonObject["tutorId"] = currentTutorId()
+        }
         jsonObject["gsId"] = RoomModel.getInstance().soldaDorId
         jsonObject["studentId"] = RoomModel.getInstance().studentId
         jsonObject["courseId"] = RoomModel.getInstance().courseId
@@ -70,10 +83,17 @@
 
     /**
      * 生成 数据上报对象
+     *
+     * @param withTutor true adds the room's tutorId; a tutorId in [obj] replaces it.
      */
-    fun genInteractionClickReportData(interactionType: Int, obj: Map<String, Any?>?): Array<String> {
+    @JvmOverloads
+    fun genInteractionClickReportData(interactionType: Int, obj: Map<String, Any?>?, withTutor: Boolean = false): Array<String> {
         var interactionShowPointKey = ""
         val jsonObject: MutableMap<String,Any?> = JSONObject()
+        // Written before the caller's map is copied in, so a caller value wins.
+        if (withTutor) {
+            jsonObject["tutorId"] = currentTutorId()
+        }
         jsonObject["gsId"] = RoomModel.getInstance().soldaDorId
         jsonObject["studentId"] = RoomModel.getInstance().studentId
         jsonObject["courseId"] = RoomModel.getInstance().courseId
@@ -106,26 +126,32 @@
 
 
     /**
+     * Tutor of the current room, or null when any link in the roomInfo chain is missing.
+     */
+    private fun currentTutorId(): Any? {
+        return RoomModel.getInstance().roomInfo?.courseLessonDto?.learningClassDto?.assistantId
+    }
+
+    /**
      * 上报数据 通用方法
      *
+     * @param withRoomFields true adds studentId, courseId, diyLessonId and tutorId for any point
+     * key. The keys in [ROOM_FIELD_POINT_KEYS] get these fields either way.
      */
-    fun genReportData(pointKey: String, obj: Map<String, Any>?): String {
+    @JvmOverloads
+    fun genReportData(pointKey: String, obj: Map<String, Any>?, withRoomFields: Boolean = false): String {
         val data = JSONObject()
         if(obj != null){
             for ((key, value) in obj) {
                 data[key] = value
             }
         }
-        // For these three keys the room fields are written last. tutorId becomes null when any
-        // link in the roomInfo chain is missing.
-        when (pointKey) {
-            "XSD_872", "XSD_873", "XSD_874" -> {
-                data["studentId"] = RoomModel.getInstance().studentId
-                data["courseId"] = RoomModel.getInstance().courseId
-                data["diyLessonId"] = RoomModel.getInstance().diyLessonId
-                data["tutorId"] = RoomModel.getInstance().roomInfo?.courseLessonDto?.learningClassDto?.assistantId
-
-            }
+        // The room fields are written last, so they replace caller values with the same name.
+        if (withRoomFields || pointKey in ROOM_FIELD_POINT_KEYS) {
+            data["studentId"] = RoomModel.getInstance().studentId
+            data["courseId"] = RoomModel.getInstance().courseId
+            data["diyLessonId"] = RoomModel.getInstance().diyLessonId
+            data["tutorId"] = currentTutorId()
         }
 
         NGLog.d("CLICK  pointKey = $pointKey  value =  $data")
